The check-out and upload code in the guest record class is written in an older, wordier Java style than the rest of the code needs. Single-method callbacks are spelled out as full anonymous classes. The one-worker upload queue is built as a fixed pool of size one. The photo is Base64-encoded by hand into a local variable that shadows the field it is about to set. This makes the dialog, queue and upload steps harder to read.

The wanted outcome is the concise standard form of each step. Behaviour must stay exactly the same: the same dialog, the same strictly ordered uploads, the same encoded photo text and the same notification.

The class has three small pieces of plumbing around its upload workflow, and each uses a longer idiom than it needs. In `confirmTf`, the positive button of the `AlertDialog.Builder` gets an anonymous `DialogInterface.OnClickListener`. It takes six lines with an `@Override` and an `onClick(DialogInterface dialog, int which)` signature, and all it does is call `tf(listener)`. In `doUpload`, an anonymous `Runnable` is handed to `mES.submit`, and its only job is to run `upload()` and show a notification when it returns true. Both are single-method interfaces whose bodies are one statement or one `if`.

The anonymous listener already reads the method parameter `listener` without declaring it final. So the file already relies on effectively-final capture, which means it is built with a Java level that also accepts lambdas. That settles whether lambdas are allowed. The listener becomes `(dialog, which) -> tf(listener)`, and the runnable becomes a block lambda around the same `if`. Inside a lambda, `this` is the enclosing `Lgt_ms_ry_nb`, just as the anonymous class reached it through its implicit outer reference. So `upload()` and `xm` still refer to the record being checked out or registered.

I keep `mES.submit` rather than switching to `execute`. With `submit`, anything thrown by the task is captured in the discarded `Future`. With `execute`, the exception would reach the worker thread's uncaught-exception handler, which on Android takes the process down. That would be a real change in behaviour and is not asked for. A block lambda that returns no value is only void-compatible, so `submit` resolves to the `Runnable` overload and not the `Callable` one. The discarded future behaves exactly as before.

Once the lambda replaces it, `DialogInterface` is no longer mentioned anywhere in the file, so its import goes too. Nothing else in the file uses it. The `.setNegativeButton("取消", null)` call and the Javadoc promise that only the positive button calls `tf` both stay true.

The queue is declared as `Executors.newFixedThreadPool(1)`, and the comment above it says what is really meant: one worker thread, with uploads running one at a time in submission order. `Executors.newSingleThreadExecutor()` is the factory that says this directly. It also returns an executor that cannot later be cast back and resized into a larger pool, so the ordering guarantee that the comment promises is protected by the type. The queueing is the same in both: an unbounded FIFO in front of a single thread. Two records still never have overlapping uploads writing their `fsbz` flags. The field is static and is never garbage collected, so the shutdown-on-finalize wrapper of the single-thread executor never comes into play.

In `upload`, the photo bytes are encoded with `new String(Base64.encode(oldZp.getZp(), Base64.DEFAULT))` into a local named `zpTxt` and then passed to `setZpTxt`. The local has the same name as the field, which is confusing in a method that also reads fields directly. The `new String(byte[])` call also goes through the platform default charset. `Base64.encodeToString(oldZp.getZp(), Base64.DEFAULT)` is Android's own single call for this, and its result goes straight into `setZpTxt`, so the shadowing local disappears. Base64 output is pure ASCII, so the default charset and the ASCII decoding inside `encodeToString` give identical characters.

For example, a three-byte photo of 0x01 0x02 0x03 encodes today to the text "AQID" followed by the newline that `DEFAULT` appends. `encodeToString` with the same flag returns the same "AQID" and newline. `HttpUtil.boToParamMap` therefore puts the same `zpTxt` value into the request, and the server sees no difference. Elsewhere the program decodes `getZpTxt().getBytes()` with `Base64.DEFAULT`, and that round trip is unaffected. When `oldZp` is null, nothing is set, exactly as before, and `zpTxt` keeps its earlier value, as the comment says.

I considered going further and also sending `tf`'s throwaway `new Lgt_ms_ry_nbDAO()` through the shared static DAO. That concerns which object is used, not how the code is written, so I leave it alone. The same goes for the long constructor and the getter/setter block. They are plain, conventional bean code and nothing in them is awkward in the sense meant here. The `TfListener` interface could be used with lambdas by callers, but its shape and name stay unchanged because `NbQueryF` implements it as an anonymous class.

Edge cases are few because control flow does not change. If `confirmTf` is dismissed with the negative button, `tf` is still never called. A `tf` call still saves locally, queues the upload and then calls the listener with `fsbz` "0". If the upload fails, the record is still marked "2" in the catch block and no notification appears. If it succeeds, the notification text "住客 " + xm + " 数据上传成功" is unchanged, and `xm` is read when the task runs, just as the anonymous class read it.

A test should pin down three things. Two records queued back to back through `doUpload` must complete in submission order without overlapping. A record with a stored photo must produce a `zpTxt` byte-for-byte equal to the older encoding. And `tf` must still leave `lkzt` "0" and `fsbz` "0" before the listener runs. The existing sync test's `isLocal` and seeded `fsbz` "1" checks should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -41,7 +40,7 @@
 	 * One worker thread, so queued uploads run one at a time in submission order. Two records
 	 * never have their fsbz flags written by overlapping uploads.
 	 */
-	private static ExecutorService mES = Executors.newFixedThreadPool(1);
+	private static ExecutorService mES = Executors.newSingleThreadExecutor();
 	
 	
 	public Lgt_ms_ry_nb() {
@@ -1302,12 +1301,7 @@
 		new AlertDialog.Builder(ctx)
 		.setTitle("退房提示")
 		.setMessage("确定给住客 " + xm + " 退房?")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				tf(listener);
-			}
-		})
+		.setPositiveButton("确定", (dialog, which) -> tf(listener))
 		.setNegativeButton("取消", null)
 		.show();
 	}
@@ -1346,8 +1340,7 @@
 		// key. It may be absent, in which case zpTxt keeps whatever it held before.
 		Lgt_ms_ry_nbzp oldZp = mZpDAO.getByMsnbbh(getNbbh());
 		if (oldZp != null) {
-			String zpTxt = new String(Base64.encode(oldZp.getZp(), Base64.DEFAULT));
-			setZpTxt(zpTxt);
+			setZpTxt(Base64.encodeToString(oldZp.getZp(), Base64.DEFAULT));
 		}
 		
 		// Parameters are taken before fsbz is set to "3", so the request carries the fsbz value
@@ -1419,12 +1412,9 @@
 	 * leaves no trace but fsbz "2".
 	 */
 	public void doUpload() {
-		mES.submit(new Runnable() {
-			@Override
-			public void run() {
-				if (upload()) {
-					Services.notifyUploadDoneOnTop(LgdjApp.getInstance(), "住客 " +xm + " 数据上传成功");
-				}
+		mES.submit(() -> {
+			if (upload()) {
+				Services.notifyUploadDoneOnTop(LgdjApp.getInstance(), "住客 " +xm + " 数据上传成功");
 			}
 		});
 	}
